Deactivating an account with a missing or empty access token still goes out to the service. The header is built from whatever token the model holds, so a null token becomes the literal header "Bearer null". A model with no authentication at all fails with a crash before validation even runs.

A missing authentication or a blank token should be treated as a local validation error. It should be reported through the same BAD_REQUEST error event, with a clear entry in the error message, and nothing should be sent. Requests that carry a real token should behave exactly as they do now.

Today `deactivateAccount` reads the token with `deactivateAccountModel.getAuthentication().getAccessToken()` before anything else happens. It then asks the model to `validate()` itself. If the returned map is non-empty, it builds a `DeactivateResponseEvent` with `ResponseType.ERROR`, `ResponseModel.DEACTIVATE_ACCOUNT` and `ResponseCode.BAD_REQUEST`, serialises the map with Gson into the message, and posts it through `wrm`. Otherwise it builds the header as `"Bearer "+accessToken` and calls the service.

This has two gaps, and both come from the token never being checked. A model without an authentication object throws a NullPointerException on the very first line, and the existing comment even warns about this. A model with an authentication but a null token passes straight through when `validate()` finds nothing wrong, and the header becomes "Bearer null". An empty or whitespace token gives "Bearer " or "Bearer   ". Each of these is a round trip that can only fail on the server. The caller then learns about it through the failure path instead of the BAD_REQUEST event it already handles for other local problems.

The fix belongs here rather than in the model. This handler is the one that turns the token into a bearer header, so it knows a token is required. The handler already has a well-defined channel for "this request is malformed, nothing was sent": the BAD_REQUEST error event whose message is a JSON object of field to problem. I want a missing token to use that same channel, so consumers need no new event shape. Their JSON just gains one more key.

Reading the token goes into a small static helper that returns null when `getAuthentication()` is null, so the first line no longer crashes. Blankness is decided by a second helper, true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than anything newer so the check stays within what the rest of the file's Java style suggests.

I do not write into the map that `validate()` returns. I copy it into a `LinkedHashMap` first, because that map may be unmodifiable or shared. A linked map also keeps the model's own errors in their original iteration order, with the token entry appended after them, so the existing part of the Gson output does not get reshuffled. The token entry is added only when the model has not already reported something under the same key. That way a model that some day validates its own token keeps its own wording. The key and the message live in two private constants next to the singleton field.

The ERROR branch and the success branch stay as they are otherwise. Event type, code, response model, request object and the Gson call are untouched. The bearer header line is unchanged too, but in the else branch the token is now guaranteed non-blank, so the header always carries a real value. The comment above the old token line describes a requirement that no longer holds, so it is replaced. The file header comment gains the new condition for skipping the network call.

One case I can only partly cover. If `validate()` itself dereferences the authentication, a model with no authentication would still fail inside the model. That probably needs to be checked in the model class. The handler no longer adds its own crash on top, though.

Some examples show the difference. Take a token of null and `validate()` returning an empty map. Today the service is called with "Bearer null". Afterwards an ERROR event is posted with message {"access_token":"An access token is required"} and no call is made. Take a token of "  " and `validate()` returning one entry "a" mapped to "b". Today the message is {"a":"b"}. Afterwards it is {"a":"b","access_token":"An access token is required"}. Take a token of "abc" and an empty error map. Both before and after, the service gets "Bearer abc" and the callbacks route to `successHandler` and `failureHandler` exactly as before.

A test should pin down four things. First, that a null authentication, a null token, an empty token and a whitespace token each produce a posted BAD_REQUEST event and never touch `azyncServices`. Second, that the access-token key appears after the model's own keys in the message. Third, that a pre-existing model error under the same key is not overwritten. Fourth, that a valid token still yields the exact "Bearer abc" header.

@@ -1,7 +1,8 @@
 /*
  * Deactivates an account through the remote service after the request model is validated locally.
- * If validation fails, no network call is made: the errors become an ERROR event with code
- * BAD_REQUEST, which is posted through the request manager. A valid request is sent with a bearer
+ * If validation fails, or the model carries no authentication or only a blank access token, no
+ * network call is made: the errors become an ERROR event with code BAD_REQUEST, which is posted
+ * through the request manager. A valid request is sent with a bearer
  * header. Retrofit's callback then passes the reply or the error to the shared response handler,
  * tagged DEACTIVATE_ACCOUNT, together with the original model.
  */
@@ -15,6 +16,7 @@
 import com.evtarix.azync.models.AzyncDeactivateAccountModel;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -23,6 +25,11 @@
 
 public class AzyncDeactivateHandler {
 	private static AzyncDeactivateHandler aDeactivateAccountHandler = null;
+	/**
+	 * Key and text used in the BAD_REQUEST message when no usable access token is present.
+	 */
+	private static final String ACCESS_TOKEN_ERROR_KEY = "access_token";
+	private static final String ACCESS_TOKEN_ERROR_MESSAGE = "An access token is required";
 	/**
 	 * Field initializers run in textual order, so wrm must stay above the two fields that are
 	 * built from it.
@@ -40,11 +47,15 @@
 
 	public void deactivateAccount(
 			final AzyncDeactivateAccountModel deactivateAccountModel) {
-		// The authentication is dereferenced before validate() runs, so the model needs a non-null
-		// authentication even when it is invalid.
-		final String accessToken = deactivateAccountModel.getAuthentication()
-				.getAccessToken();
-		Map<String, Object> errors = deactivateAccountModel.validate();
+		// A missing authentication or a blank token is reported as a validation error instead of
+		// being sent to the service. The model's own errors keep their order; the token error
+		// follows them.
+		final String accessToken = getAccessToken(deactivateAccountModel);
+		Map<String, Object> errors = new LinkedHashMap<String, Object>(
+				deactivateAccountModel.validate());
+		if (isBlank(accessToken) && !errors.containsKey(ACCESS_TOKEN_ERROR_KEY)) {
+			errors.put(ACCESS_TOKEN_ERROR_KEY, ACCESS_TOKEN_ERROR_MESSAGE);
+		}
 		if (errors.size() != 0) {
 			DeactivateResponseEvent deactivateEvent = new DeactivateResponseEvent();
 			deactivateEvent.setResponseType(ResponseType.ERROR);
@@ -86,4 +97,15 @@
 		}
 	}
 
+	private static String getAccessToken(
+			AzyncDeactivateAccountModel deactivateAccountModel) {
+		if (deactivateAccountModel.getAuthentication() == null)
+			return null;
+		return deactivateAccountModel.getAuthentication().getAccessToken();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
